The band screens only ever get a distance in metres: the base screen turns steps into metres from the stored stride, and that is all. A user who thinks in miles has no way to see distances or running pace in miles, and every screen that shows a distance has to do its own km formatting. Add a per-user choice between kilometres and miles, remembered like the other user settings. Give screens a ready-made distance text and pace text in the chosen unit. Metres stay what calcDistance returns, and users who never choose keep kilometres.

Today calcDistance reads the stride stored under CommonAttributes.P_USER_STEPSTRIDE, truncates it to whole centimetres and returns steps * stride / 100, which is a metre count. That is the only distance service the base activity offers. The run screen calls calcDistance(steps) and gets an int of metres. Anything beyond that, such as the km value with decimals, the unit label and the pace, has to be worked out again by each screen. There is nowhere a user's preference for miles could be stored or read.

The natural place for the preference is the running-data table the file already uses for per-user values. getRunningData(helper, key, default) returns a String and addRunningData(helper, key, value) stores one, and both are called in this file with exactly that shape. I add a key "DistanceUnit" holding "km" or "mi". A missing value falls back to "km" through the default argument of getRunningData, so existing installs behave as before without any migration. This is a new key. No existing stored value changes meaning, and nothing is sent to the band or the server.

I keep calcDistance exactly as it is. It returns metres, and the run screen probably feeds that int into its own totals or storage. Switching it to miles would silently change stored numbers. The unit only matters when a number is shown, so the new helpers take metres as input and convert at display time. I only extend the calcDistance Javadoc so it points at the formatting helper. That way whoever reads calcDistance knows where the unit conversion lives.

The public surface is small. isDistanceInMiles() reads the setting, and setDistanceInMiles(boolean) writes it. getDistanceUnitLabel() gives "km" or "mi". formatDistance(int meters) gives text such as "7.25 km". formatPace(int seconds, int meters) gives minutes and seconds per unit as "m:ss". The setter is public so a settings screen can call it on whatever activity it has, the same way setDeviceInfo is public. The readers and formatters are protected like calcDistance, because they are meant for the screens that extend this class.

I want each formatter to read the setting once, so the number and the label can never disagree if the value changes between two reads. I do this with a private toDistanceUnit(int meters, boolean miles) that divides by METERS_PER_KM (1000) or METERS_PER_MILE (1609.344). Each formatter calls isDistanceInMiles() a single time and passes the result to toDistanceUnit and, in formatDistance, to the label choice. getDistanceUnitLabel() is a convenience for screens that lay out the number and the unit in separate views.

For the text I use String.format with Locale.getDefault(), which needs an import of java.util.Locale. The distance is shown with two decimals, which matches how a km figure from a step count is usually shown. With the default locale, a user whose device uses a decimal comma sees "7,25 km" rather than a dot. That is right for display, and none of this text is parsed back or stored.

Here is an example of 7250 metres. Today a screen gets 7250 and has to divide by 1000 itself. With the new lines and no stored unit, formatDistance(7250) gives "7.25 km" under an English locale. With "mi" stored, 7250 / 1609.344 is about 4.5049, so it gives "4.50 mi".

The pace follows from the same conversion. It takes seconds divided by the distance in units, rounded to whole seconds, then printed as minutes and zero-padded seconds with "%d:%02d". For 1800 seconds over 7250 metres, the km pace is 1800 / 7.25 = 248.28, which rounds to 248 and prints as "4:08". The mile pace is 1800 / 4.5049 = 399.56, which rounds to 400 and prints as "6:40".

The edge case that matters is a zero or negative distance. This happens at the very start of a run, before any step is counted, and dividing there would give infinity or a negative pace. formatPace therefore returns "--:--" whenever the converted distance is not above zero. formatDistance(0) is simply "0.00 km" or "0.00 mi", which is fine to show. Any stored value other than "mi" is treated as kilometres, because the check is DISTANCE_UNIT_MILE.equals(...) on the stored string. A corrupt or empty value can therefore never switch the unit by accident.

I considered storing a boolean-like "1"/"0" instead of the unit name. The unit name makes the table readable and lets the same constant serve as both the stored value and the shown label, so I keep "km" and "mi". I also considered adding the key to CommonAttributes next to the other P_USER_ keys. That class is shared by the whole program and this feature only needs the key here, so a private constant in this file is enough for now. It can move later if another class needs to read the setting directly.

Nothing else in the file changes. Service commands, bundles, the auth request, logout and the location receiver handling are untouched, and calcDistance keeps its signature and result, so every existing caller compiles and gets the same values. A test should check four things. A fresh user gets "7.25 km" and "4:08" for 7250 m in 1800 s. After setDistanceInMiles(true), the same input gives "4.50 mi" and "6:40". formatPace with zero metres gives "--:--". setDistanceInMiles(false) brings back kilometres.

@@ -20,12 +20,21 @@
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Base of the screens that talk to the band. Every band request is handed to BluetoothLeService as
  * a startService intent with a "cmd" extra; the answers come back as broadcasts.
  */
 public class BleFragmentActivity extends FragmentActivity {
 	private static final String TAG = "BleFragmentActivity";
+
+	/** Running-data key of the unit distances are shown in; when it is absent, kilometres. */
+	private static final String P_USER_DISTANCE_UNIT = "DistanceUnit";
+	private static final String DISTANCE_UNIT_KM = "km";
+	private static final String DISTANCE_UNIT_MILE = "mi";
+	private static final double METERS_PER_KM = 1000.0;
+	private static final double METERS_PER_MILE = 1609.344;
 
 	public static IBraceletplusSQLiteHelper iBraceletplusHelper;
 
@@ -225,12 +234,61 @@
 	}
 
 	/**
-	 * Metres walked: steps times the stride ("StepStride", in cm) / 100.
+	 * Metres walked: steps times the stride ("StepStride", in cm) / 100. Always metres; formatDistance
+	 * shows them in the user's unit.
 	 */
 	protected int calcDistance(int steps) {
 		int stride = (int) Float.parseFloat(IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper,
 				CommonAttributes.P_USER_STEPSTRIDE, CommonAttributes.P_USER_STEPSTRIDE_DEFAULT));
 		return steps * stride / 100;
+	}
+
+	/**
+	 * True when the user asked for distances in miles rather than kilometres.
+	 */
+	protected boolean isDistanceInMiles() {
+		return DISTANCE_UNIT_MILE.equals(IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper,
+				P_USER_DISTANCE_UNIT, DISTANCE_UNIT_KM));
+	}
+
+	/**
+	 * Stores the unit distances are shown in, for every screen.
+	 */
+	public void setDistanceInMiles(boolean miles) {
+		IBraceletplusSQLiteHelper.addRunningData(iBraceletplusHelper, P_USER_DISTANCE_UNIT,
+				miles ? DISTANCE_UNIT_MILE : DISTANCE_UNIT_KM);
+	}
+
+	/**
+	 * The label of the unit distances are shown in: "km" or "mi".
+	 */
+	protected String getDistanceUnitLabel() {
+		return isDistanceInMiles() ? DISTANCE_UNIT_MILE : DISTANCE_UNIT_KM;
+	}
+
+	private double toDistanceUnit(int meters, boolean miles) {
+		return meters / (miles ? METERS_PER_MILE : METERS_PER_KM);
+	}
+
+	/**
+	 * Metres as text in the user's unit with two decimals, such as "7.25 km" or "4.50 mi".
+	 */
+	protected String formatDistance(int meters) {
+		boolean miles = isDistanceInMiles();
+		return String.format(Locale.getDefault(), "%.2f %s", toDistanceUnit(meters, miles),
+				miles ? DISTANCE_UNIT_MILE : DISTANCE_UNIT_KM);
+	}
+
+	/**
+	 * Time per kilometre or mile as "m:ss", or "--:--" while no distance is covered yet.
+	 */
+	protected String formatPace(int seconds, int meters) {
+		double units = toDistanceUnit(meters, isDistanceInMiles());
+		if (units <= 0) {
+			return "--:--";
+		}
+		int pace = (int) Math.round(seconds / units);
+		return String.format(Locale.getDefault(), "%d:%02d", pace / 60, pace % 60);
 	}
 
 	/** The receiver a run screen registered for ACTION_NOTIFY_LOCATIONCLIENT_STATE. */
